The video home tabs always show a right arrow beside the selected tab. Some screens need the selected tab's subject background, bold font and white text without that arrow. Callers should be able to turn the arrow off, while existing callers keep today's look.

Today the selected branch of onBindViewHolder always calls setVisibility(View.VISIBLE) on ivRight. The only thing a caller can configure is subject, which picks the background and arrow artwork. A screen that wants the selected styling without the arrow has two poor choices. It can copy the whole adapter, since both the class and its bind method are final, or it can hide the arrow from outside after binding. The second breaks as soon as the row is rebound. The adapter already decides the arrow's visibility on every bind, so the choice belongs there.

I will add a final boolean field next to subject, with a two-argument constructor that sets both. The one-argument constructor delegates with true, and the no-argument constructor still delegates to it with "physics". That keeps the existing call in the video home activity, which passes only pageType, behaving exactly as before. The selected branch then sets the arrow to VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE because the unselected branch already uses GONE, so the tab's width is the same whether the arrow is hidden by selection or by the option.

The subject switch still runs when the arrow is hidden. The arrow's image resource is set on an invisible view, which is harmless and keeps the switch untouched. The detached case still calls CoroutineErrors.fail after the arrow's visibility is set, so its comment now says the arrow already has its selected visibility rather than that it is visible. The file header also promises a visible arrow, so it has to mention the option. A test should bind a selected row with the flag off and check that ivRight is GONE while the background and white text are still applied. It should also check that the one-argument constructor leaves the arrow VISIBLE.

Take a selected row built with "biology". Today it gets a visible arrow, shape_biology_tab_r15 and white text, and it still does under the one-argument constructor. Built with ("biology", false), the same row gets shape_biology_tab_r15, white text and the bold font, with ivRight GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the subject tabs on the video home screen and styles the row at selectedPosition apart
- * from the others. A selected tab gets the bold font, a visible right arrow, white text, and a
- * background and arrow chosen by the adapter's subject; any subject not matched uses the history
+ * from the others. A selected tab gets the bold font, white text, a right arrow (hidden if the
+ * adapter was built with showArrow false), and a background and arrow chosen by the adapter's
+ * subject; any subject not matched uses the history
  * drawables. Other tabs get the medium font, a hidden arrow, a white90 background and grey text.
  * Every branch reads its Context from getRecyclerView, so binding is meant to run only while the
  * adapter is attached; if it is not, CoroutineErrors.fail is called.
@@ -35,12 +36,22 @@
      */
     public final String subject;
 
+    /**
+     * Whether the selected tab shows its right arrow; defaults to true.
+     */
+    public final boolean showArrow;
+
     public VideoHomeTabAdapter() {
         this("physics");
     }
 
     public VideoHomeTabAdapter(String subject) {
+        this(subject, true);
+    }
+
+    public VideoHomeTabAdapter(String subject, boolean showArrow) {
         this.subject = subject;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // a changed selection shows once the affected rows are rebound.
         if (selectedPosition == position) {
             AppCompatImageView appCompatImageView = itemVideoHomeTabBinding.ivRight;
-            appCompatImageView.setVisibility(View.VISIBLE);
+            appCompatImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             TextView textView = itemVideoHomeTabBinding.tvTab;
             View view = getRecyclerView();
             if (view != null) {
@@ -106,8 +117,8 @@
                 itemVideoHomeTabBinding.tvTab.setTextColor(-1);
                 return;
             }
-            // Reached only when the adapter has no RecyclerView; at that point the arrow is
-            // already visible but the font and background are unchanged.
+            // Reached only when the adapter has no RecyclerView; at that point the arrow already
+            // has its selected visibility but the font and background are unchanged.
             CoroutineErrors.fail("Please get it after onAttachedToRecyclerView()");
             return;
         }
